When an optional update is offered and the user taps "Update", the dialog closes even if the store page never opened. This happens both when the update has no store URL and when no app on the device can handle the URL. The user then loses the prompt without having been able to update.

An optional dialog should close after "Update" only if the store page was actually opened. If the update has no store URL, "Update" should be visibly unavailable, for forced updates as well. Forced updates must stay non-dismissible, and "Later" must keep working.

The positive button's click listener calls openStore() and then, if the update is not forced, calls dismiss(). Nothing connects the two steps. openStore() returns Unit, so the listener cannot tell a store page that opened from one that did not, and it closes an optional dialog in both cases.

There are two ways for openStore() to do nothing useful. If forceUpdate.androidStoreUrl is null, the elvis operator returns immediately. If startActivity throws ActivityNotFoundException, the exception is caught and passed to EAPLogger.w, and the function then ends normally. From the listener's side, both look exactly like success. The class comment says that "Update" opens the store page and that an optional update is put off with "Later", so closing the dialog after a failed "Update" amounts to an unrequested "Later".

Take an optional update whose androidStoreUrl is null. Today the button is enabled, a tap makes openStore() return at its first line, isForced is false, and the dialog disappears without anything having opened. With the change, the button is disabled as soon as the dialog is shown, so a tap has no effect and the user leaves through "Later". Now take an optional update with a URL that no installed app handles. Today the exception is logged and the dialog closes. With the change, the exception is still logged, but openStore() reports false and the dialog stays on screen.

The direct fix is to let openStore() return a Boolean: true once startActivity has returned, and false for the missing URL and for the caught exception. The listener then dismisses only when that result is true and the update is not forced. I prefer this to checking beforehand whether some activity can handle the intent. Such a check depends on package visibility rules on newer Android versions, and it could still disagree with what startActivity does a moment later. The existing catch already gives the reliable answer, and only its result is being thrown away.

Staying open is not quite enough for the missing URL. The button would look usable and do nothing, however often it is tapped. The URL is known before the dialog appears and belongs to the update itself, so I can set isEnabled from it in the show listener, where the button is already fetched. Both the button state and openStore() need the same value, so a small storeUrl property next to isForced keeps them reading from one place. Its type is Uri?, which matches what the Intent constructor receives today, and this needs the Uri import.

I treat the ActivityNotFoundException case differently and leave the button enabled after it. That failure depends on the device, not on the update: the user may enable or install a browser or store app and come back to the same dialog. Disabling the button at that point would block a retry that could work, and for a forced update that retry is the only way forward. An explanatory message would be a further improvement, but it needs new text in the string resources, so I leave it out here.

For forced updates, the dismissal behaviour does not change. The listener never dismisses them today and will not afterwards, because the isForced check remains part of the condition. The line that sets isCancelable from isForced is not affected either, and StartTest relies on it when it asserts that a forced dialog is not cancelable. The one visible difference is that a forced update without a URL now shows a disabled button instead of one that silently does nothing. Such a user is still stuck, but that follows from an update that is forced and names no store page, and letting them past it is not this dialog's decision.

The null branch in openStore() stays even though the button is disabled in that case. View.performClick() runs the click listener without checking isEnabled, so a programmatic click can still reach it, and the function should then answer false honestly. Two comments also need to follow the behaviour: the class comment, and the one above setOnShowListener, which explains the late listener only in terms of forced dialogs.

Tests should pin down the optional update in three situations. With a URL that opens, a click on the positive button starts the ACTION_VIEW intent and closes the dialog. With a URL that makes startActivity throw ActivityNotFoundException, the dialog is still showing and the button is still enabled. With a null URL, the button is disabled, and even performClick() leaves the dialog showing. A forced update with a working URL should be covered too, to confirm that its dialog stays open after the store page has been started.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,8 +14,9 @@
 import jp.elteFen.datamodel.ForceUpdate
 
 /**
- * Tells the user to update. "Update" opens the store page; a forced update cannot be dismissed,
- * an optional one can be put off with "Later".
+ * Tells the user to update. "Update" opens the store page and is disabled when the update has none.
+ * A forced update cannot be dismissed. An optional one can be put off with "Later", and closes
+ * after "Update" only if the store page was opened.
  */
 class ForceUpdateDialog : DialogFragment() {
 
@@ -26,6 +28,9 @@
     private val isForced: Boolean
         get() = forceUpdate.actionType == ForceUpdate.ActionType.FORCE
 
+    private val storeUrl: Uri?
+        get() = forceUpdate.androidStoreUrl
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = !isForced
         val builder = AlertDialog.Builder(requireContext())
@@ -36,22 +41,31 @@
             builder.setNegativeButton(R.string.force_update_later, null)
         }
         return builder.create().apply {
-            // Set after show so that a forced dialog stays open when the store page is opened.
+            // Set after show so that a click does not always close the dialog: a forced one stays
+            // open in any case, an optional one stays open when the store page could not be opened.
             setOnShowListener {
-                getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    openStore()
-                    if (!isForced) dismiss()
+                val updateButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                updateButton.isEnabled = storeUrl != null
+                updateButton.setOnClickListener {
+                    val opened = openStore()
+                    if (opened && !isForced) dismiss()
                 }
             }
         }
     }
 
-    private fun openStore() {
-        val storeUrl = forceUpdate.androidStoreUrl ?: return
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, storeUrl))
+    /**
+     * Returns whether the store page was opened: false when the update has no store page,
+     * or when no app on the device can show it.
+     */
+    private fun openStore(): Boolean {
+        val url = storeUrl ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
         } catch (e: ActivityNotFoundException) {
             EAPLogger.w(e)
+            false
         }
     }
 
